Once a user's profile is saved, there is no way to clear it on its own. The only reset available puts every setting back to its default, so a user who wants to remove their name, sex and birthday also loses counters, dates, sound choices and item lists, and the caller has to supply a UUID again. Java and Kotlin callers should be able to return just the saved profile to its defaults, including the flag that saving it sets. Every other stored value must stay as it is, and the existing save and full reset must behave exactly as they do now.

saveProfile stores five things as separate commits: the name, the sex, the birthday month, the birthday day, and finally InitialApp as true. Nothing beside it goes the other way. The only routine that puts defaults back is initializePreferences, which its own description says covers every key and which needs a UUID from the caller. That suits a first launch, but it is far too blunt for someone who only wants their personal details gone.

The cost of using it anyway is real. ChatRoomFragment increments the clear count and EndingClickListener reads the user's items, and both live in the same preferences. A full reset to forget a birthday would throw that progress away. A caller could instead write five defaults by hand through the generic setters, but it would then have to know which keys make up a profile, and forgetting InitialApp would be an easy slip. That knowledge belongs next to saveProfile, so I want one operation here that covers exactly the keys saveProfile writes.

I considered giving initializePreferences an extra parameter naming keys to spare. That turns a small request into a long exclusion list, and any key introduced later would be wiped by default unless every caller remembered it. It would also still demand a UUID that has nothing to do with the profile. A short list of what to clear is safer than a long list of what to keep, so I hold the five profile keys in a private list and leave the full reset's signature and behaviour alone, only pointing its description at the narrower choice.

For the clearing itself I could remove the entries or write the defaults. The getters fall back to each key's defaultValue, so a removed entry would probably read the same. Writing the default through putValue is the better fit, because that is how the full reset already works: the profile keys end up holding what a fresh setup stores, and the type mapping stays in one place. None of the five is a date or a JSON list, so no conversion is involved.

Order deserves some thought, since each putValue call commits on its own. saveProfile sets InitialApp last, so the flag only becomes true once the rest is stored. The reverse operation should touch it first: if the process dies partway, the flag is already back at its default while some old details may linger, and running the reset again finishes the job. The other way round could leave the flag true beside a blank name. A single editor would make this atomic, but it would have to bypass putValue and repeat its type choices, which I don't think is worth it for five small writes.

Take a save with the name "Aki", sex 2, month "07" and day "15". The stored month is 7, the day is 15 and InitialApp is true. Today, getting rid of those means initializePreferences, and a clear count of 4 goes back to its default with them. With the new operation the five profile keys return to their own defaults, the count still reads 4, and the UUID is not written at all. A save that fails on a month of "May" leaves the name and sex committed; the same operation tidies up that half-written profile too, since it never looks at what is stored.

Two keys could cause confusion: InitialProfileIDs and InitialHelpCharProfileViews have "Profile" in their names, but saveProfile writes neither, so they stay untouched and the description says so. The list and saveProfile must also stay in step, so each one's comment refers to the other. Most of the calling code is Java, so the new function carries JvmStatic like the other functions called from there.

A test should save a profile, set a clear count and a UUID, clear the profile, and check that all five keys equal their defaultValue while the count and UUID are unchanged. Clearing twice, or clearing preferences that never held a profile, should give the same five defaults without throwing. It is also worth checking that a later saveProfile stores its values normally. Screens that cache the name or birthday would probably need to reread them after a reset, which is for the caller to handle.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's user settings and counters in an Android SharedPreferences, one typed
  * slot per PreferenceKey. All logic lives in the companion. initializePreferences writes every
- * key's default. putValue and getValue map each key to the type it is held as: String, Boolean,
+ * key's default, and resetProfile writes the defaults of the profile keys alone. putValue and
+ * getValue map each key to the type it is held as: String, Boolean,
  * Int, Long millis for dates, or Gson JSON text for lists. The named setters and getters are thin
  * wrappers over those two. Each write opens its own editor and commits it at once, and the caller
  * passes the SharedPreferences on every call, so nothing here holds a reference to it.
@@ -27,7 +28,23 @@
          */
         var defaultValues: MutableMap<PreferenceKey, Any> = mutableMapOf()
 
-        /** Writes the default value of every key to the preferences, using the given UUID. */
+        /**
+         * The keys saveProfile writes, in the order resetProfile clears them. InitialApp comes
+         * first, so that it is back at its default before any other part of the profile is cleared.
+         */
+        private val profileKeys: List<PreferenceKey> = listOf(
+            InitialApp,
+            UserName,
+            UserSex,
+            UserBirthdayMonth,
+            UserBirthdayDay
+        )
+
+        /**
+         * Writes the default value of every key to the preferences, using the given UUID. This also
+         * discards the counters, dates and lists. To clear only the user's profile, use
+         * resetProfile.
+         */
         fun initializePreferences(pref: SharedPreferences, uuid: String) {
 
             // Elements of MutableMap are kept in insertion order
@@ -528,6 +545,7 @@
          * InitialApp set to true. The month and day arrive as text and are parsed with toInt, so
          * "07" gives 7. Input such as "" or "May" throws NumberFormatException. In that case the
          * writes made before the failing parse are already committed, and InitialApp is not set.
+         * Every key written here must also be in profileKeys, so that resetProfile clears it.
          */
         fun saveProfile(pref: SharedPreferences, username: String, sex: Int, usermonth: String, userday: String) {
             setStringValue(pref, username, UserName)
@@ -537,5 +555,19 @@
             setBooleanValue(pref, true, InitialApp)
         }
 
+        /**
+         * Undoes saveProfile by writing the default of each key in profileKeys. Every other key
+         * keeps its stored value, including UUID, InitialProfileIDs and
+         * InitialHelpCharProfileViews, which are not part of the user's own profile.
+         */
+        @JvmStatic
+        fun resetProfile(pref: SharedPreferences) {
+            // Each key is committed separately, as in saveProfile. If this stops partway, calling
+            // it again clears the rest.
+            profileKeys.forEach {
+                putValue(pref, it, it.defaultValue)
+            }
+        }
+
     }
 }
